When a card charge is refused, the dialog offers only OK, and the four card fields stay filled with the refused card. Someone who wants to pay with a different card has to erase every field by hand. Offer a "Usar outro cartão" choice in that dialog that leaves the form empty and ready for a new card number. OK must keep working as it does now.

When a charge comes back not approved, the screen builds a dialog titled "Pagamento não aprovado", puts the returned mensagem in it and gives it a single neutral OK button with an empty handler. That suits a user who mistyped one digit, because the fields stay filled for another attempt. It doesn't suit a refusal that no correction will cure, such as a card without enough limit. There the natural next step is another card, and the form is still full of the old one.

I want the choice to sit in the dialog, since that is the moment the user decides between correcting and switching. Clearing the fields on every refusal would be simpler, but it would take away the retry that OK preserves today. A permanent clear button on the form would need a layout change and would be there even when nothing has been refused. So OK stays on BUTTON_NEUTRAL with its empty handler, and a second button, "Usar outro cartão", takes BUTTON_POSITIVE and calls a small private method, limparDadosCartao.

That method empties all four fields, not just the number. I considered keeping the holder name, as a second card often belongs to the same person, but it may not, and a form that is partly old invites a charge mixing two cards. With everything empty, the emptiness check at the start of pagar applies to each field again, so a new attempt can't go out with a leftover expiry or code. Focus then moves to edtNumeroCartao, so typing starts with the new number. The method only resets the form: it sends nothing and leaves the screen open, so the user still has to confirm the next charge.

Take a refusal with "4000123412341234", "TITULAR TESTE", "12/30" and "123" typed in. Under the present lines the only button is OK, and all four values are still there afterwards. Under the new lines OK gives exactly the same, while "Usar outro cartão" leaves four empty fields with the cursor on the number. If the returned object has no mensagem, reading it throws before either button is set, so that path goes to the existing catch as it does today.

SegundaViaDetalhesActivity opens this screen through an intent, and nothing it passes or receives is affected. The comment at the top of the file describes what a refusal does, so it should mention the new choice. A test should deliver a refused event with the fields filled, press the positive button and check that all four are empty and the number has focus. A second one should press the neutral button and check that the typed values survive. FinanceiroTest already builds this activity with Robolectric, so it is probably the right home for both.

@@ -4,7 +4,8 @@
  * four card fields and sends Valor, Descricao, LinhaDigitavel and the card through
  * RepositorioFinanceiro. retornoPagamento handles the PagamentoCartaoEvento. Only a status of
  * exactly "aprovado" counts as paid, which sets RESULT_OK and closes the screen. Any other status
- * keeps the screen open with the returned message.
+ * keeps the screen open with the returned message, and the user either keeps the typed card for
+ * another attempt or clears the four fields to enter a different one.
  */
 package br.com.norvolin.modulofinanceiro.controller.pagamentoavulso;
 
@@ -106,6 +107,16 @@
         }
     }
 
+    /** Esvazia os quatro campos do cartão e volta ao número, para digitar outro cartão. */
+    private void limparDadosCartao() {
+        // All four go together, so data of the refused card is never mixed with the next one.
+        edtNumeroCartao.setText(null);
+        edtNomeTitular.setText(null);
+        edtValidade.setText(null);
+        edtCodigoSeguranca.setText(null);
+        edtNumeroCartao.requestFocus();
+    }
+
     private void pagar() {
         // Only null or empty fields are rejected. The card data is not checked further here and
         // goes to the charge as typed.
@@ -162,6 +173,10 @@
             alerta.setMessage(evento.retornoPagamento.get("mensagem").getAsString());
             // OK only dismisses the dialog. The card fields stay filled for another attempt.
             alerta.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> { });
+            // The other choice empties the form for a different card. Nothing is charged until the
+            // user confirms again.
+            alerta.setButton(AlertDialog.BUTTON_POSITIVE, "Usar outro cartão",
+                    (dialog, which) -> limparDadosCartao());
             alerta.show();
         } catch (Exception ex) {
             ex.printStackTrace();
